The Disputed Amount report column comes out blank when the thing being reported on is an invoice itself. Only transaction sets and their rows give a figure. A report built directly over invoices should show each invoice's disputed amount, with sets and rows reporting as they do now.

getValue recognises two kinds of source. For a TransactionSet it asks for the referenced invoice and reads getDisputedAmount from it; for a TransactionSetRow it goes through the parent set and does the same. Anything else falls past both branches with bd still null, so the column returns a Currency built from a null amount. That includes a CHSC_INVOICE, which is odd, because the invoice is the very object that holds the figure.

Take an invoice whose disputed amount is 25.00. Passed as a TransactionSet that references it, it gives a Currency of 25.00 today. Passed as the invoice itself, it gives a Currency of null, which looks the same as a set with no invoice at all. With the change both sources give a Currency of 25.00. An invoice whose own disputed amount is null still yields a Currency of null, which is the honest answer there.

I could add a third branch that repeats the read into bd, but the set and row branches already duplicate that step along with its null check. It is cleaner to let each branch only work out which invoice applies, then read the amount once below them. The set and row checks stay first and in the same order, so those sources resolve exactly as before, and a set without an invoice still leaves the amount null. Throwing for unknown sources would be another route, but the comment above the return states that they get an empty Currency, and reports may rely on that.

No new import is needed, since CHSC_INVOICE is already the type of the local variable. The header comment lists where the amount is read from, so it has to mention the direct case too. A test should pin down an invoice passed directly, a set and a row that reference the same invoice, a set with no invoice, and an unrelated object, with the last two still giving a Currency of null. Whether the invoice reports offer this column in their field list is configured elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Currency report column for the disputed amount on an invoice, read from a set's invoice or from
- * a row's parent set's invoice. getSplitValue divides that amount when a report splits a
+ * Currency report column for the disputed amount on an invoice, read from a set's invoice, from
+ * a row's parent set's invoice or from an invoice that is itself the source.
+ * getSplitValue divides that amount when a report splits a
  * transaction. A percentage split is applied directly; a value split is handed to the split
  * together with an InvoiceSellAmount field.
  */
@@ -36,20 +37,20 @@
         return "Disputed amount on the invoice";
     }
     public Object getValue(UserContext context, Object oSource) throws Exception {
-      BigDecimal bd = null;
+      CHSC_INVOICE invoice = null;
       if (oSource instanceof TransactionSet) {
           TransactionSet tset = (TransactionSet) oSource;
-          CHSC_INVOICE invoice = tset.getReferencedInvoice();
-          if (invoice != null) {
-              bd = invoice.getDisputedAmount();
-          }
+          invoice = tset.getReferencedInvoice();
       } else if (oSource instanceof TransactionSetRow) {
           TransactionSetRow row = (TransactionSetRow) oSource;
           TransactionSet tset = (TransactionSet) row.getTransactionSet();
-          CHSC_INVOICE invoice = tset.getReferencedInvoice();
-          if (invoice != null) {
-              bd = invoice.getDisputedAmount();
-          }
+          invoice = tset.getReferencedInvoice();
+      } else if (oSource instanceof CHSC_INVOICE) {
+          invoice = (CHSC_INVOICE) oSource;
+      }
+      BigDecimal bd = null;
+      if (invoice != null) {
+          bd = invoice.getDisputedAmount();
       }
       // Without an invoice the result is still a Currency, built from a null amount, and the same
       // holds for other source types.
